M-Shop detection in the browsing manager asks the platform to resolve the rendering service intent to a single activity and checks only that one package's signature. When another installed app also declares the rendering action and no default is set, the platform answers with its chooser. That chooser never passes the signature check, so an installed, genuine M-Shop is missed and the payment falls back to the custom tab. Detection should consider every handler of the action, and the M-Shop launch should go to the package that actually passed the check, not to a package assumed in advance.

Today the M-Shop branch of resolveBrowsingTarget builds the rendering intent with createRenderingServiceIntent and calls resolveActivityInfo on it with flags 0. It takes activityInfo.packageName, fetches that package's PackageInfo with signing flags chosen by SDK level, and asks SignatureUtil.isSignedByMshop whether the package is trusted. A null ActivityInfo or a NameNotFoundException both mean the container is not present. Only when the container is present is the remote config read. When both agree, the launch intent is pinned with setComponent to a fixed package string and KuberRenderingActivity.

The weak spot is the use of a single resolution. The rendering intent is implicit: an action plus the apay_wallet_intent data URI. When more than one installed activity matches and the user has no preferred handler, the platform does not pick one. It returns the ResolverActivity, the chooser, whose package belongs to the system. That package is never signed by M-Shop, so mshopHasSuperWalletContainer becomes false. The config is never fetched and the user ends up in CCT, even though a correctly signed M-Shop is installed. If the user once made the other app the default, resolution returns that app, and M-Shop is missed the same way. The code already treats the signature as the source of trust, so the question it should ask is whether any handler is signed, not whether the one the platform happens to return is.

A second, smaller mismatch comes from the same structure. The signature check validates whatever package resolution returns, while the launch ignores that result and pins a package written into the code. If the verified package and the fixed one ever differ, the check is about one app and the launch targets another. That launch could fail in startActivityForResult if the fixed package is absent. Since the detection now chooses among several candidates, the launch should use the candidate it verified.

My plan is to move the detection into a private helper that queries all handlers with queryIntentActivities, using the same flags 0 as before. It walks them in the order the package manager returns, checks each package's signature with the same SDK-dependent flags, and returns the first package that SignatureUtil accepts, or null. A NameNotFoundException for one candidate, for example a package removed between the query and the lookup, now skips only that candidate instead of ending the whole check. A null list or an entry without activityInfo is skipped as well. resolveBrowsingTarget keeps the verified package in a local declared before the outer try. It derives the container flag from whether that package is non-null and uses it for setComponent. The activity class name stays KuberRenderingActivity, because that is the activity the launch has always targeted.

I considered keeping resolveActivityInfo and adding MATCH_DEFAULT_ONLY or similar flags. That does not help: any flag combination that still leaves two matches still yields the chooser, and a user-set default still wins. Another option is to drop the signature check and test only whether the fixed package string is installed. The file clearly relies on signatures rather than package names to decide trust, so I keep that rule and only widen which packages it is applied to.

I keep flags 0 for the query, not MATCH_DEFAULT_ONLY, so the set of activities considered is the one the old resolution drew from. The launch is explicit through setComponent, so the default category does not matter for starting the activity either. On newer Android versions, package visibility limits the query exactly as it limits resolution. The manifest probably already declares the queries needed for the old call, and the new call needs nothing more, but that still has to be checked.

Everything after the detection stays as it is. The config is still fetched only when the container is present, a failed fetch still counts as enabled, and the ArcusConfigTrue/False and MshopWalletContainerPresent/NotPresent metrics fire on the same conditions. The outer catch still turns any unexpected error, such as a SecurityException from the package manager, into ViewTypeCCTFallbackMshopCheckError and CCT. The boxed Boolean for the container flag becomes a plain boolean computed from a null check. The later conditions read it the same way, and it can no longer be null.

Take a device with only M-Shop handling the action. Under the present lines resolution returns M-Shop's activity, the signature passes, the config is read, and with isSuperSDKEnabled true the result is "MSHOP" with the component in the fixed package. Under the new lines the query returns that one activity and the same package is verified. Because that package is the fixed one, the component is identical and nothing changes for this case.

Now take a device where a second app also declares the rendering action and no default exists. Under the present lines resolveActivityInfo returns the chooser, the signature check fails, the metrics report the container as not present, and the pair is "CCT" with the BrowsingActivity intent. Under the new lines the query returns both handlers. The other app's package fails the check, M-Shop's passes, the config is read, and the pair becomes "MSHOP" with the component pinned to M-Shop's package and KuberRenderingActivity.

Candidate order matters only when two different packages are both signed by M-Shop. The first one in the package manager's order wins then, which follows the platform's own priority ordering and is a reasonable tiebreak. Multiple matching activities inside the same package do not change the outcome, because the result is a package, not an activity.

The launch side relies on one invariant: shouldLaunchMshopView is true only when mshopHasSuperWalletContainer is true, and that flag is true only when the verified package is non-null. So setComponent never receives a null package. The local starts as null before the outer try so that it is definitely assigned when the launch block reads it after the catch. If the outer catch fires, the view is CCT and the value is never used.

createRenderingServiceIntent is unchanged. It still builds a fresh intent for the query and another for the launch, so the extras, stitchingId and data URI the receiving app sees are the same. The resolveBrowsingTarget Javadoc describes resolving a single activity and pinning to KuberRenderingActivity, so I will update both descriptions to match. Callers keep calling resolveBrowsingTarget, buildActivityOptions and getMerchantId with the same arguments and get the same pair shape. The only difference they can observe is that MSHOP is chosen in the multi-handler case, and the component's package is the verified one.

Tests should pin down four cases. With two handlers where only the second is signed, the result is MSHOP and the component package is the second handler's. With several handlers and none signed, the result is CCT and MshopWalletContainerNotPresent is recorded. A NameNotFoundException for the first candidate must still let a signed second candidate win. And an empty or null query result must give CCT without reaching the error fallback metric.

The new code needs ResolveInfo and java.util.List imports. The old ActivityInfo import stays; it does no harm and removing it is not part of this task.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import com.amazon.android.apay.commonlibrary.commonlib.utils.SignatureUtil;
 import com.amazon.android.apay.commonlibrary.interfaces.model.AmazonPayTransactionRequest;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -64,9 +66,10 @@
      *   <li>If none of the above conditions are met, the method continues to check for M-Shop availability.
      *   <li>M-Shop Availability Check:
      *     <ul>
-     *       <li>Resolves the activity for the rendering service intent and retrieves its package information
-     *           (signing information based on the OS version) to determine whether the superwallet
-     *           container is present.
+     *       <li>Queries every activity that handles the rendering service intent and, for each handler's
+     *           package, retrieves its package information (signing information based on the OS version);
+     *           the superwallet container is present when one of those packages is signed by M-Shop, so
+     *           another app declaring the same action does not hide an installed M-Shop.
      *       <li>If it is present, fetches the config using {@link AppConfigManager}, passing the context
      *           and client ID, and reads isSuperSDKEnabled from the JSON response.
      *       <li>If fetching or parsing the config fails, the config is treated as enabled.
@@ -75,7 +78,8 @@
      *   <li>Intent Creation Based on View:
      *     <ul>
      *       <li>If the superwallet container is present and isSuperSDKEnabled is true, creates an Intent
-     *           using createRenderingServiceIntent, sets its component to KuberRenderingActivity and
+     *           using createRenderingServiceIntent, sets its component to KuberRenderingActivity in the
+     *           package that passed the signature check and
      *           returns a Pair with the MSHOP view type and the Intent.
      *       <li>Otherwise creates an Intent using createBrowsingActivityIntent and returns a Pair with
      *           the CCT view type and the Intent.
@@ -117,33 +121,17 @@
         } else {
             // Check if MShop is Arcus-compatible
             boolean shouldLaunchMshopView;
+            // The package that passed the signature check; the launch below is pinned to it, and it
+            // stays null whenever the M-Shop view is not chosen.
+            String mshopPackage = null;
             // Any unexpected error in the detection or metrics below lands in the outer catch and
             // resolves to CCT instead of failing the payment.
             try {
-                Boolean mshopHasSuperWalletContainer;
-                try {
-                    Intent mShopProcessingActivity = createRenderingServiceIntent(transactionRequest);
-                    // Resolving the rendering intent finds whichever package answers the action,
-                    // so its signature is checked before it is trusted as M-Shop.
-                    ActivityInfo activityInfo = mShopProcessingActivity.resolveActivityInfo(context.getPackageManager(), 0);
-                    if (activityInfo != null) {
-                        String mshopPackage = activityInfo.packageName;
-                        // GET_SIGNATURES is deprecated from API 28, so newer devices ask for
-                        // signing certificates; the helper receives whichever form was requested.
-                        int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                                ? PackageManager.GET_SIGNING_CERTIFICATES
-                                : PackageManager.GET_SIGNATURES;
-                        // The package can be removed between resolving and this lookup, which is
-                        // why NameNotFoundException is treated as "not present".
-                        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(mshopPackage, flags);
-                        mshopHasSuperWalletContainer = SignatureUtil.isSignedByMshop(packageInfo);
-                    } else {
-                        mshopHasSuperWalletContainer = false;
-                    }
-
-                } catch (PackageManager.NameNotFoundException ignored) {
-                    mshopHasSuperWalletContainer = false;
-                }
+                // Every handler of the rendering action is considered, so another app declaring
+                // the same action cannot hide a signed M-Shop behind the platform chooser.
+                mshopPackage = findSignedMshopPackage(context,
+                        createRenderingServiceIntent(transactionRequest));
+                boolean mshopHasSuperWalletContainer = mshopPackage != null;
 
                 boolean isArcusEnabled = false;
 
@@ -187,9 +175,10 @@
                 // If MShop is Arcus-compatible, use MShop view
                 InstrumentUtil.addMetricEvent("ViewTypeAPP", "BrowsingManager", sessionId);
                 Intent mShopIntent = createRenderingServiceIntent(transactionRequest);
-                // The explicit component pins the intent to a single activity in that package,
-                // instead of whatever the implicit action would resolve to.
-                mShopIntent.setComponent(new ComponentName("in.amazon.mShop.android.shopping",
+                // The explicit component pins the intent to a single activity in the package that
+                // passed the signature check, instead of whatever the implicit action would
+                // resolve to.
+                mShopIntent.setComponent(new ComponentName(mshopPackage,
                         "com.amazon.mShop.kuber.rendering.activity.KuberRenderingActivity"));
                 return new Pair<>("MSHOP", mShopIntent);
             } else {
@@ -289,6 +278,47 @@
     }
 
     /**
+     * Looks through every activity that answers the rendering intent and returns the package of
+     * the first one signed by M-Shop, or null when none is.
+     *
+     * <p>Resolving the intent to a single activity is not enough: when another app also declares
+     * the action and no default is set, the platform answers with its chooser, whose package never
+     * passes the signature check, so an installed M-Shop would be missed.
+     *
+     * @param context used for the package manager
+     * @param renderingIntent the implicit rendering service intent
+     * @return the verified package name, or null
+     */
+    private String findSignedMshopPackage(final Context context, final Intent renderingIntent) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> candidates = packageManager.queryIntentActivities(renderingIntent, 0);
+        if (candidates == null) {
+            return null;
+        }
+        // GET_SIGNATURES is deprecated from API 28, so newer devices ask for signing
+        // certificates; the helper receives whichever form was requested.
+        int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                ? PackageManager.GET_SIGNING_CERTIFICATES
+                : PackageManager.GET_SIGNATURES;
+        for (ResolveInfo candidate : candidates) {
+            if (candidate == null || candidate.activityInfo == null) {
+                continue;
+            }
+            String packageName = candidate.activityInfo.packageName;
+            try {
+                // The package can be removed between querying and this lookup, so a missing
+                // package only skips this candidate.
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, flags);
+                if (SignatureUtil.isSignedByMshop(packageInfo)) {
+                    return packageName;
+                }
+            } catch (PackageManager.NameNotFoundException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when no MERCHANT_ID is supplied; callers pass that on as the client ID for the
      * config lookup.
      */
